Code that holds a toggle state has no way to ask for the lowercase string it has in JSON ("disabled", "enabled", "other"). The only route is to run a JSON generator. Callers who want that text for a message or a lookup have to repeat the strings themselves, and those copies can drift. Make the string available directly from the state, and leave the written JSON as it is.

Today the three constants are bare, and the strings that represent them exist only as literals, in the comparisons inside `deserialize` (for "disabled" and "enabled") and in the switch inside `serialize`. That method hands the string straight to `g.writeString`, so the mapping is never available as a value. `Serializer` is also package-private, while the enum itself is public. Code in another package can therefore hold a `ToggleState2` and see `name()`, which gives "ENABLED", but it cannot get "enabled" without lowercasing the name by hand. That only works because the names and the tags happen to line up.

I attach the string to each constant through a constructor and expose it with a public `getTag()`. The alternative the code suggests is to move the switch into a method on the enum. That would work, but it keeps a default branch that writes "other" for any value without a case. If someone adds a constant and forgets the switch, it would go out as "other" with no complaint. With a constructor argument, a new constant does not compile until its author gives it a tag. Building the tag from `name().toLowerCase()` would be shorter, but it would tie the JSON text to the Java identifier and to the default locale, so I rule it out.

`serialize` then comes down to writing `value.getTag()`. If I left the switch next to the accessor, the writer and the accessor would each hold their own copy of the strings, which is the same drift I want to avoid. For `ENABLED`, the present code goes to the second case and writes "enabled"; the new code writes the tag field, also "enabled". For `OTHER` it is "other" both ways. A null value fails with a `NullPointerException` in the switch today, and it still does when `getTag()` is called on it, in both cases before anything reaches the generator.

`OTHER` needs some care. It probably also stands for tags that were not recognised when read, so a caller could expect `getTag()` to return the text that actually arrived. The constant has nowhere to keep that text, and the method simply returns "other". I say so in its Javadoc so that nobody uses it to recover an unknown tag. The constants keep their names and order, so `name()`, `ordinal()` and `valueOf` give what they give now. `ValueChange21` returns this type from `getNewValue()` and declares a variable of it, and neither is affected by the constants carrying a field.

A test should pin `getTag()` for all three constants against literal strings rather than against the serializer's output, because the two now share a source and would agree even if a tag were mistyped. A second check should write each constant through `Serializer.INSTANCE` and compare the JSON with the quoted literals, so that the written form stays fixed.

@@ -11,9 +11,23 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 public enum ToggleState2 {
-    DISABLED,
-    ENABLED,
-    OTHER;
+    DISABLED("disabled"),
+    ENABLED("enabled"),
+    OTHER("other");
+
+    private final String tag;
+
+    ToggleState2(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the lowercase tag that is written for this state in JSON. For OTHER this is always
+     * "other", even if the state was read from a tag that was not recognised.
+     */
+    public String getTag() {
+        return tag;
+    }
 
     /**
      * Shared through INSTANCE. Writing always produces a bare tag string. Reading accepts either a
@@ -25,20 +39,7 @@
 
         @Override
         public void serialize(ToggleState2 value, JsonGenerator g) throws IOException, JsonGenerationException {
-            switch (value) {
-                case DISABLED:
-                    g.writeString("disabled");
-                    break;
-                case ENABLED:
-                    g.writeString("enabled");
-                    break;
-                case OTHER:
-                    g.writeString("other");
-                    break;
-                default:
-                    // A value matching no case is also written as "other".
-                    g.writeString("other");
-            }
+            g.writeString(value.getTag());
         }
 
         @Override
